The clock checks such as checkTimeOrder and checkTimeSkew can print a verdict that none of their readings supports. The "less than" test and the "equal" test each look at a different moment. A clock that ticks between them, or is set back between them, is therefore reported wrongly, in the worst case as moving forward when it went backwards. Each check should judge one pair of readings and print the line that fits that pair. All the checks should follow the same rule, with method names and the three messages unchanged, so the output can be trusted.

Each clock check stores a first reading in start and then calls System.currentTimeMillis() again inside the if condition. If that test fails, it calls it once more inside the else-if condition. A run that gets past the first test has therefore used three readings, and the two comparisons do not speak about the same moment. The if chain reads as a three-way comparison of two numbers, but it is really two separate questions asked at two separate times.

The final else is where this does damage. It is meant to mean "later than start", and that only follows if both earlier tests looked at the same value. Here it means "the second reading was not earlier, and the third reading was not equal", which is a weaker statement. The message it prints, "Ok, time still moving forward", claims more than the code has established.

Take start as 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the else branch prints the forward message. The existing comment in checkTimeOrder describes exactly this example, so the behaviour is known but left in place. With a single later reading of 1000, the outcome is "Time stood still!", which is what that pair of values says.

The other direction is worse. Take start as 1000, a second reading of 1000 and a third of 999, because the wall clock is set back between the two tests. The first test fails, 999 == 1000 also fails, and the present code prints that time is moving forward although the last value it read is earlier than the first. Judged on one pair, the result is "Time stood still!" if the later reading is 1000, or "Time travelling, woo hoo!" if it is 999. Neither pair can produce the forward message.

The cure is to take exactly one later reading and compare that same value twice. I put the comparison into one static method, printClockMovement, which receives start and now as plain long values. With both numbers fixed as parameters, the three branches cover less, equal and greater completely, and the else branch really does mean greater.

The smallest alternative is a local variable now in every check, with both conditions rewritten to use it. That is correct, but it leaves fifteen copies of the same if chain, and the flaw exists in fifteen places precisely because the chain is copied. One shared comparison means the rule is stated once and the checks cannot drift apart. It also gives a method that can be fed chosen values, which no check that reads the clock itself allows.

I also consider switching to a monotonic source such as System.nanoTime(). That would defeat the purpose, since the first message only makes sense for a clock that can be set back, and currentTimeMillis follows system time. The checks keep asking about the wall clock; only the way the answer is formed changes.

Another option is to move the first reading into the shared method as well, so that each check becomes a single call without arguments. I prefer to leave start where it is. Each check still visibly takes its own two readings, and the shared method stays free of any clock access, which is what makes its result depend on its arguments alone.

The order of evaluation matters a little. In every check start is assigned in its own statement before the call, and the second System.currentTimeMillis() is evaluated as an argument of that call. The later reading is therefore always taken after the first, and the parameter names start and now match that order. Swapping the arguments would compile quietly and invert the verdict, so the comment on the shared method says which one comes first.

What a caller can notice is limited to the cases where the readings disagree with one another. If the clock moves back before the second reading, the first message appears as it does today. If the second and third readings would have been the same value, the output is the same as today. When the second reading equals start and a tick falls between the second and third readings, the line changes from the forward message to "Time stood still!", and that change is the point of the work. The method names, the lack of parameters and the void return type of the checks all stay, so existing calls keep compiling.

There is one more mixed case. If the second reading is 1001 and the third is 1000, the present code prints "Time stood still!" after having seen a later value. The new code sees 1001, compares it with 1000 and prints the forward message. It makes no third reading, so a clock set back after the second one simply lies outside what the check examines.

Two readings taken back to back will often fall in the same millisecond, so "Time stood still!" remains an ordinary result and not a sign of trouble. I do not add a wait between the readings, because that would change what the checks measure and how long they take. The output still depends on timing; it is only guaranteed to agree with the two values that were read.

Several comments have to follow. The file header says the clock is read three times and that no method calls another, and both statements become false. The comment on checkTimeOrder explains the separate readings and carries the example of the misleading forward message, so it needs to describe the pair instead. The comment on checkTimeBase calls itself a three-reading comparison and needs the right count. The remark about the clock being set back still holds, and it belongs with the comparison itself.

A test should pin down the shared comparison with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Capturing standard output around each call is enough, and exactly one line should appear each time. For the checks themselves a test can only assert that one of the three lines is printed, since the clock decides which. Whether the class loads in a plain unit test without a device still has to be checked, because it is an Android activity, but the method needs no instance.

@@ -2,9 +2,10 @@
  * An Android Activity whose only lifecycle work is in onCreate, which runs the framework's
  * onCreate and then shows its own layout resource. Every other method stands alone: static
  * printers that write "Hello" to standard output, methods that return a new Date for the current
- * moment, methods that read the wall clock three times and print which way it moved, methods that
- * always throw a wrapped exception, and empty ten-step loops. No method here calls another and the
- * class declares no fields, so there is no shared state and no required call order.
+ * moment, methods that read the wall clock twice and print which way it moved, methods that
+ * always throw a wrapped exception, and empty ten-step loops. The clock checks share one
+ * comparison method; otherwise no method here calls another. The class declares no fields, so
+ * there is no shared state and no required call order.
  */
 package lager.light.dianxiaobao.cqlcdj9;
 
@@ -94,20 +95,25 @@
 	}
 
 	/**
-	 * Takes a first reading into start and then calls currentTimeMillis again inside each test, so
-	 * the two comparisons use different readings. The first branch can only be taken when the wall
-	 * clock is set back between reads, because currentTimeMillis follows system time rather than a
-	 * monotonic counter.
+	 * Takes a first reading into start and exactly one more straight after it, and prints the
+	 * verdict for that pair. Two readings within the same millisecond count as standing still.
 	 */
 	void checkTimeOrder() {
 		long start = System.currentTimeMillis();
 
-		// Example: start is 1000, this reading is 1000 so the test fails, and the next reading is
-		// 1001, so the equality test also fails and the else branch prints "moving forward"
-		// although this read saw no tick.
-		if (System.currentTimeMillis() < start) {
+		printClockMovement(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints one line saying how now, the later reading, compares with start, the earlier one.
+	 * Both tests use the same two values, so the else branch always means now is greater. The
+	 * first branch can only be taken when the wall clock is set back between the readings, because
+	 * currentTimeMillis follows system time rather than a monotonic counter.
+	 */
+	static void printClockMovement(final long start, final long now) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -121,25 +127,13 @@
 	void checkTimeSkew() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(start, System.currentTimeMillis());
 	}
 
 	void checkClockJump() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(start, System.currentTimeMillis());
 	}
 
 	Date newDate() {
@@ -164,25 +158,13 @@
 	void checkClockStall() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(start, System.currentTimeMillis());
 	}
 
 	void checkClockRun() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(start, System.currentTimeMillis());
 	}
 
 	Date freshDate() {
@@ -192,13 +174,7 @@
 	void checkTimeFlow() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(start, System.currentTimeMillis());
 	}
 
 	void throwChained() {
@@ -216,49 +192,25 @@
 	void checkTimeTick() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(start, System.currentTimeMillis());
 	}
 
 	void checkTimeSync() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(start, System.currentTimeMillis());
 	}
 
 	void checkTimeStep() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(start, System.currentTimeMillis());
 	}
 
 	void checkTimeDelta() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(start, System.currentTimeMillis());
 	}
 
 	Date nowDate() {
@@ -268,13 +220,7 @@
 	void checkTimeWindow() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(start, System.currentTimeMillis());
 	}
 
 	void throwNested() {
@@ -304,13 +250,7 @@
 	void checkTimeLoop() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(start, System.currentTimeMillis());
 	}
 
 	Date takeDate() {
@@ -348,43 +288,25 @@
 	}
 
 	/**
-	 * Same three-reading comparison as checkTimeOrder, so the printed message depends on timing
+	 * Same two-reading comparison as checkTimeOrder, so the printed message depends on timing
 	 * and can differ between runs.
 	 */
 	void checkTimeBase() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(start, System.currentTimeMillis());
 	}
 
 	void checkTimeSpan() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(start, System.currentTimeMillis());
 	}
 
 	void checkTimeEdge() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(start, System.currentTimeMillis());
 	}
 
 	Date recentDate() {
